The movie grid adapter opens a subscribed title with Navigator.openSubscribeDetail(context, id, title), but Navigator has no such entry point, so that call cannot compile. Today the only way to open a detail page in subscription mode is to call openMovieDetail or openSeriesDetail with the full argument list and the last flag set to true. Navigator should provide a proper subscription entry point for movies and one for series. The short form should use sensible defaults, so list code can open a followed title without repeating type and source numbers.

Navigator forwards title pages to ActivityLauncher through two wide methods. openMovieDetail takes a context, id, title, type, source, ttsource, extra and an isSubscribe flag. openSeriesDetail takes eleven arguments and ends with the same flag. Both pass everything through unchanged. Nothing in the class opens a page in subscription mode on its own, even though both launchers clearly support it through isSubscribe.

The movie grid adapter already depends on a shorter form. It calls Navigator.openSubscribeDetail(context, item.getId() + "", item.getTitle()), which passes a context and two strings. Next to that call, the same adapter opens ordinary pages with openMovieDetail(context, id, title, 1, 9, "", "", false) and openSeriesDetail(context, id, "", "", 9, 2, title, 4, "", "", false). That tells me which type numbers mean movie and series here: 1 and 2. It also tells me which source that list reports: 9. The missing method is therefore a gap in Navigator, not something to fix in the adapter.

I want the subscription entry point to differ from the plain one in only one respect, the flag. So openSubscribeDetail should not call ActivityLauncher directly. It should go through openMovieDetail with isSubscribe set to true. That keeps a single path to ActivityLauncher for movie pages, and any later change to openMovieDetail applies to both. I also considered writing the literal 1 and 9 into the short form, matching the grid's call. Numbers like that are already scattered through this class (the players get 1.0F, 0 and similar inline values). For the detail pages, though, they carry meaning, so I give them names in a small block of private constants at the top of the class: DETAIL_TYPE_MOVIE is 1, DETAIL_TYPE_SERIES is 2, and DEFAULT_DETAIL_SOURCE is 9. They are private, so no other class starts depending on them.

The feature has three entry points. The three-argument openSubscribeDetail is the one the grid calls. It fills in type DETAIL_TYPE_MOVIE, source DEFAULT_DETAIL_SOURCE, and empty ttsource and extra, the same empty strings the grid already passes for plain pages. A seven-argument openSubscribeDetail lets callers that know their own type, source, ttsource and extra keep them, and only the flag is fixed. openSubscribeSeriesDetail covers the series page. It takes the id, title, source and sourceid, passes empty season and watch ids as the grid does, fixes the type to DETAIL_TYPE_SERIES, and sets isSubscribe to true. I leave sourceid to the caller rather than inventing a default, because I have only one example of its value and no sense of what it means elsewhere.

Here is an example. For a grid item with id 42 titled "Dune", the call openSubscribeDetail(context, "42", "Dune") currently has nothing to bind to. With the new entry point it reaches ActivityLauncher.openMovieDetail(context, "42", "Dune", 1, 9, "", "", true). That is exactly the plain call from the same adapter with the last argument flipped. For a series, openSubscribeSeriesDetail(context, "7", "Dark", 9, 4) reaches ActivityLauncher.openSeriesDetail(context, "7", "", "", 9, 2, "Dark", 4, "", "", true).

Existing callers are unaffected. openMovieDetail and openSeriesDetail keep their signatures and bodies, so the history adapter, the list adapter and the grid's plain calls still pass isSubscribe exactly as they do today. The new overloads do not clash with any existing method. The three-argument and seven-argument openSubscribeDetail differ in arity, and openSubscribeSeriesDetail has its own name. Java picks the three-argument form for the grid's call without ambiguity. The comment above openMovieDetail stays true, and I add a short comment of my own for the subscription block. The star adapter also calls a missing openStarDetail, but its argument types and target page are a separate question, so I leave it out of this change.

There is one edge case. The constants are only defaults: a caller that needs a different source uses the seven-argument form, and nothing forces 9 on it. A null title or id is passed through unchanged, as openMovieDetail already does, so the subscription path gains no new checks and loses none.

A test should record what reaches ActivityLauncher. The three-argument call must produce type 1, source 9, two empty strings and isSubscribe true. The seven-argument call must preserve every argument the caller passes and force only the flag. The series call must produce type 2, empty season and watch ids, the given source and sourceid, and isSubscribe true. A regression case should confirm that openMovieDetail with false still arrives as false.

@@ -44,6 +44,12 @@
 import com.ralririx.ralririx.core.user.UserManager;
 
 public class Navigator {
+    // Detail page types, as list adapters pass them to openMovieDetail and openSeriesDetail.
+    private static final int DETAIL_TYPE_MOVIE = 1;
+    private static final int DETAIL_TYPE_SERIES = 2;
+    // Source reported when a subscription page is opened without one.
+    private static final int DEFAULT_DETAIL_SOURCE = 9;
+
     public static void startPlayerActivity(Context context, final String showName, final String epName, String cover, final int source, int episode, String path, int watch_id, String movieId, String seasonId, final boolean startServer) {
         UserManager.setState(0);
         TvPlayerActivity.startMyActivity(context, showName, epName, cover, path, watch_id, source, movieId, seasonId, false, false, false, false, "", startServer, 1.0F, false);
@@ -368,6 +374,19 @@
         ActivityLauncher.openSeriesDetail(context, movieId, seasonId, watchId, source, type, title, sourceid, ttsource, extra, isSubscribe);
     }
 
+    // The same pages opened in subscription mode; only the isSubscribe flag differs.
+    public static void openSubscribeDetail(Context context, String movieId, String title) {
+        openSubscribeDetail(context, movieId, title, DETAIL_TYPE_MOVIE, DEFAULT_DETAIL_SOURCE, "", "");
+    }
+
+    public static void openSubscribeDetail(Context context, String movieId, String title, int type, int source, String ttsource, String extra) {
+        openMovieDetail(context, movieId, title, type, source, ttsource, extra, true);
+    }
+
+    public static void openSubscribeSeriesDetail(Context context, String movieId, String title, int source, int sourceid) {
+        openSeriesDetail(context, movieId, "", "", source, DETAIL_TYPE_SERIES, title, sourceid, "", "", true);
+    }
+
     // A live title's page from the history list: ActivityLauncher's.
     public static void openLivePage(Context context, String movieId, String title) {
         ActivityLauncher.openMoviePage(context, movieId, title);
